Tapping the recipe link on this page doesn't open the recipe. It sends the recipe address to the device's web search, so the user may land on a results page instead of the recipe itself. If no app handles web searches, the tap crashes the screen. There is also no way to pass the recipe on to someone else.

The link should open the recipe page directly. It should fall back gracefully when that isn't possible, and tell the user if nothing can open it. A long press on the link should let the user share the recipe address with any app.

Today the link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity. The inline comment says it plainly: the address goes in as a search query and the search handler decides what opens. So a full https address is treated as search text. Depending on the handler, the user gets either the page or a list of results about the page. Since this screen exists to show a single recipe, the link should take the user to that recipe, not to a search for it.

There is also a hard failure. startActivity throws ActivityNotFoundException when nothing resolves the Intent. Web search is not guaranteed on every device: stripped builds, work profiles and devices with the search app disabled all lack a handler. Nothing catches that exception in onCreate's listener, so one tap on the link takes down the activity. A recipe link should never be able to crash the screen.

The third gap is sharing. The page shows one recipe with one address, and sending that address to a friend is the obvious thing to want. At the moment the TextView only has an OnClickListener. A long press does nothing, so there is no way to hand the recipe on.

For opening, I want Intent.ACTION_VIEW with Uri.parse(recipeUrl), because that is what sends an http address to a browser. I am keeping the existing web search, but only as the fallback when viewing fails. On a device with no browser but a working search handler, the user still gets something, which is exactly what happens today. Only if both attempts throw ActivityNotFoundException do I show a short Toast saying no app can open the recipe. I rejected resolving the Intent against the PackageManager before starting it. Package visibility rules on newer Android versions can make that check report nothing even when a browser exists, and catching the exception from startActivity is the reliable test.

For sharing, I use an ACTION_SEND Intent of type text/plain with recipeUrl as Intent.EXTRA_TEXT, wrapped in Intent.createChooser, so the user picks the target every time. I am not adding a subject line. The page title is set through the inherited titleText, and I would rather not rely on what that puts where. I attach sharing to a long press on the same link view and do not introduce a new button. The layout probably has no spare view for it, and the link is already the element the user associates with the recipe's address. The long-click listener returns true so the press is consumed and does not also trigger the normal click. The chooser basically always resolves, but I still catch ActivityNotFoundException around it and show the same kind of Toast, for consistency with the open path.

I am moving both behaviours into private helpers on the activity, openRecipeLink and shareRecipeLink, and not growing the anonymous listeners. The nested try for the fallback would be hard to read inside an anonymous class, and inside the helpers this is the activity, so Toast.makeText(this, ...) works without reaching for getApplicationContext. Nothing outside the class calls them. The neighbouring activities only ever construct an Intent for this class and start it, so nothing they rely on changes. recipeUrl and prefKey keep their names and values, so the favorite key stored in favoritePrefs is untouched.

The header comment currently says the link issues a web search for recipeUrl, which stops being true. I am rewriting that sentence to describe the direct open, the fallback and the long-press share. I am also documenting recipeUrl, since it now feeds three paths. The imports gain android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, and SearchManager is still used by the fallback.

Here is one tap on a normal phone. Today it starts ACTION_WEB_SEARCH with QUERY set to recipeUrl, and the search app shows results for that string or forwards to it. Afterwards it starts ACTION_VIEW on the parsed https Uri, and the default browser opens the recipe page directly. On a device with no search handler, today's tap throws ActivityNotFoundException out of onClick and the activity dies. Afterwards ACTION_VIEW is tried first. If a browser exists, the page opens. If neither viewing nor searching resolves, the user sees the Toast and stays on the recipe.

A long press today falls through with no listener and nothing happens. Afterwards the chooser appears, titled "Share recipe", with recipeUrl as the text. A plain tap after that still goes through the click path only, because a tap is a separate press that does not reach the long-click listener.

For tests, an instrumented test should pin down three things. A click on R.id.link fires an ACTION_VIEW Intent whose data equals Uri.parse(recipeUrl). When ACTION_VIEW is made unresolvable, the fallback fires ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. A long click fires a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to recipeUrl. A fourth check should confirm that the favorite button and both side cards behave exactly as before, since none of their listeners are touched.

@@ -1,21 +1,30 @@
 /*
  * Shows one recipe page: it inflates its own layout, shows the favorite state from stored data,
  * and wires four click listeners. The favorite button passes prefKey to the inherited
- * toggleFavorite. The link issues a web search for recipeUrl. The left card swaps this screen for
+ * toggleFavorite. Tapping the link opens recipeUrl directly, falls back to a web search for it when
+ * no app can view it, and shows a message if neither works; a long press shares recipeUrl through
+ * the system chooser. The left card swaps this screen for
  * ScrollingActivitybb17, and the right card swaps it for ScrollingActivitybb19.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitybb18 extends BaseDetailActivity {
 
+    /**
+     * Address of this recipe. The link opens it, searches for it as a fallback, and shares it on a
+     * long press.
+     */
     String recipeUrl = "https://daily-recipes.example/chocolate-cherry-fat-bombs/";
     /**
      * Favorite key for this page. It is the class name, which keeps it distinct from the
@@ -55,11 +64,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // recipeUrl goes in as a search query, and the device's search handler decides
-                // what opens.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
+            }
+        });
+
+        //Recipe URL LINK LONG CLICK
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipeLink();
+                // Consume the press so the normal click does not also fire.
+                return true;
             }
         });
 
@@ -87,4 +102,39 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in a browser. If no app can view it, falls back to a web search for it, and
+     * tells the user when that fails as well.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException viewMissing) {
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            // recipeUrl goes in as a search query, and the device's search handler decides
+            // what opens.
+            searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(searchIntent);
+            } catch (ActivityNotFoundException searchMissing) {
+                Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shares recipeUrl as plain text through the system chooser.
+     */
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+        } catch (ActivityNotFoundException shareMissing) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
